The year filter grid draws some selections wrongly. When the selection is cleared, cells that are bound again keep the circle or tint they had before, so years still look chosen although nothing is selected. When the later year is picked first, the years in between lose the rounded ends that the same range shows at the row edges if picked in ascending order. A cell should show the plain unselected look whenever there is no usable start year, and a range should look the same whichever end is picked first. All other selections should look as they do today.

The cell drawing in convert has two faults, and both come from how its branches are laid out. The first is that the method can leave before it has cleaned the view. The second is that a range is handled by two separate branches, one for end > start and one for end < start, and these two copies no longer do the same thing.

The first fault sits at the top of the try block. If startYear is empty, convert returns straight after setting the text. The three calls that restore the #333333 text, the #ffffff row background and the transparent text background only come after startYear.toInt(). A view that RecyclerView hands back with a filled circle therefore keeps it when there is no selection any more.

Take a cell that was bound to 2018 while startYear was "2018" and endYear was empty. Its text view has the ff7e04_circle background and white text. If both bounds then become empty and the same view is bound again, the present code writes the year and returns, so the circle stays. With the reset placed before the empty check, the same bind gives #333333 text on a white row with no circle.

The same ordering affects a start year that is not a number. Today startYear.toInt() throws before the reset, so the catch leaves the cell with whatever the view carried before. Once the reset runs first, the exception is still caught in the same place, but the cell ends up plain. I think that is the right result, because a bound that cannot be parsed selects nothing. A bad endYear already throws after the reset today, so its cells stay plain as before.

The second fault is in the range branches. In the ascending branch, a year strictly between the bounds gets the #fff7e8 tint, and cells whose position is 0 or 5 modulo 6 then swap it for a rounded-left or rounded-right drawable. In the descending branch, the year in between only gets the flat #fff7e8 colour. The band therefore has square ends at the row edges purely because the user picked the later year first.

A concrete case is start 2021 and end 2018, with 2019 at layout position 6. The remainder is 0, but the descending branch never considers the position, so the row background is flat #fff7e8. If I order the bounds first, the earlier year is 2018 and the later one is 2021. The year 2019 then falls into the branch that knows about positions and gets the rounded-left tint, exactly as it does for start 2018 and end 2021.

The smallest repair would be to copy the position check into the descending branch. I decide against it, because that duplication is what let the two directions drift apart. The only real difference between them is which bound sits at the left of the band. Taking minOf and maxOf of the parsed bounds settles that once, and a single branch can then serve both directions.

I also consider swapping the strings when they are stored. That would mean parsing them outside the try block in convert, where a bad value would need its own handling, and it would lose the order in which the caller passed them. Keeping the raw text in startYear and endYear and ordering only the local integers leaves the stored state alone. PopQuestionFilterYear calls setSelectYear(startYear,endYear), and that call needs no change.

The endpoints must not move when the branches merge. Today, with start 2021 and end 2018, the start year gets the right gradient and the end year gets the left gradient. That means 2018 has the left gradient and 2021 has the right one, which is the same as in the ascending case. Assigning the left gradient to the earlier year and the right gradient to the later year therefore reproduces both present branches.

Equal bounds and a missing end year need a little care. With both bounds at 2020, neither is earlier, so the range branch must not run, or 2020 would receive a gradient it does not have today. I keep a separate branch for that case, and it draws only the circle. An empty endYear still marks only the start year. In both cases the other years need no explicit white background, because the reset has already set it, so those else branches can go.

The circle with white text is written out in every branch that marks a chosen year. Since I am rewriting those branches anyway, I give that styling one private helper, and I give the reset another. This keeps the branches down to the one thing that differs between them, the row background. It also puts the plain look in one place that is called before any return or throw. The comments that describe the early return and the ascending-only range become false, so they have to be rewritten too.

One effect needs a look on screen. A cell that has never been styled currently keeps its layout defaults while nothing is selected, and from now on it gets the #333333 text and white row explicitly. The layout probably starts out with the same look, since unselected years already use these colours as soon as a start year exists, but that still has to be checked. Clearing a selection also only shows once the cells are bound again, so whoever changes the bounds probably still has to trigger that.

A test should bind the same view twice, first as a selected year and then with empty bounds, and check that the circle, white text and row tint are gone. A second test should bind every year from 2017 to 2022 with 2018 and 2021 in both orders and expect identical backgrounds, including cells at positions with remainder 0 and 5. I would add cases for equal bounds, for a start with no end, and for a non-numeric start on a view that was styled before, because those pin down the behaviour around the merged branch.

@@ -2,7 +2,8 @@
  * Draws one year cell per item and marks a chosen year or year range. The range comes from two
  * strings held by setSelectYear. convert parses them on each bind. Endpoint years get a filled
  * circle drawable with white text. Years strictly between them get a tinted row background, so
- * neighbouring cells form one band.
+ * neighbouring cells form one band. The band looks the same whichever of its two end years was
+ * picked first.
  */
 package schema.shangkao.net.activity.ui.question.adapter
 
@@ -19,7 +20,8 @@
 class QuestionSheetFilterYearAdapter(private val layoutRes: Int) :
     BaseQuickAdapter<Int, BaseViewHolder>(layoutRes) {
     /**
-     * Selection bounds kept as text. An empty startYear means nothing is selected, and an empty
+     * Selection bounds kept as text, in the order they were picked, so startYear may be the later
+     * year. An empty startYear means nothing is selected and every cell is drawn plain. An empty
      * endYear means only one year is picked so far.
      */
     private var startYear: String = ""
@@ -38,35 +40,31 @@
         val tv_filter_year = holder.getView<TextView>(R.id.tv_filter_year)
         tv_filter_year.text = yearInt.toString()
         try {
-            // With no start year the method returns after setting the text and before any colour
-            // reset, so the cell keeps whatever styling the view already had.
+            // Reset to the plain white look before anything can return or throw, because a recycled
+            // view may still carry a circle or tint from a previously bound year.
+            resetCell(rl_filter_year, tv_filter_year)
             if (TextUtils.isEmpty(startYear)) {
                 return
             }
             // A non-numeric bound throws here or at endYear.toInt(). The catch below logs it, and
             // the cell keeps the styling applied so far.
             val start = startYear.toInt()
-            // Reset to the plain white look first, because a recycled view may still carry a
-            // circle or tint from a previously bound year.
-            tv_filter_year.setTextColor(Color.parseColor("#333333"))
-            rl_filter_year.setBackgroundColor(Color.parseColor("#ffffff"))
-            tv_filter_year.setBackgroundResource(R.color.transparency)
             if (TextUtils.isEmpty(endYear)) {
                 //选择一个值
                 if (start == yearInt) {
-                    tv_filter_year.setBackgroundResource(R.drawable.ff7e04_circle)
-                    tv_filter_year.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    rl_filter_year.setBackgroundColor(Color.parseColor("#ffffff"))
+                    markEndpoint(tv_filter_year)
                 }
             } else {
                 //选择结束年份
                 val end = endYear.toInt()
-                // Ascending range, e.g. start 2018 and end 2021: 2019 and 2020 get the tint, 2018
-                // gets the circle plus a left gradient, and 2021 gets the circle plus a right
-                // gradient. Other years stay white.
-                if (end > start) {
-                    if (start < yearInt && yearInt < end) {
+                // The band depends only on which year is earlier, so picking 2021 before 2018 draws
+                // the same cells as picking 2018 before 2021: 2019 and 2020 get the tint, 2018 gets
+                // the circle plus a left gradient, and 2021 gets the circle plus a right gradient.
+                // Other years keep the plain look from the reset.
+                val firstYear = minOf(start, end)
+                val lastYear = maxOf(start, end)
+                if (firstYear < lastYear) {
+                    if (firstYear < yearInt && yearInt < lastYear) {
                         rl_filter_year.setBackgroundColor(Color.parseColor("#fff7e8"))
                         // Cells whose position is 0 or 5 modulo 6 swap the flat tint for
                         // rounded-left or rounded-right tint drawables. Other remainders keep the
@@ -80,38 +78,17 @@
                                 rl_filter_year.setBackgroundResource(R.drawable.fff7e8_right_3)
                             }
                         }
-                    } else if (start == yearInt) {
-                        tv_filter_year.setBackgroundResource(R.drawable.ff7e04_circle)
-                        tv_filter_year.setTextColor(Color.parseColor("#ffffff"))
+                    } else if (firstYear == yearInt) {
+                        markEndpoint(tv_filter_year)
                         rl_filter_year.setBackgroundResource(R.drawable.fffff7e8_gradual_left_3)
-                    } else if (end == yearInt) {
-                        tv_filter_year.setBackgroundResource(R.drawable.ff7e04_circle)
-                        tv_filter_year.setTextColor(Color.parseColor("#ffffff"))
+                    } else if (lastYear == yearInt) {
+                        markEndpoint(tv_filter_year)
                         rl_filter_year.setBackgroundResource(R.drawable.fffff7e8_gradual_right_3)
-                    } else {
-                        rl_filter_year.setBackgroundColor(Color.parseColor("#ffffff"))
-                    }
-                } else if (end < start) {
-                    if (end < yearInt && yearInt < start) {
-                        rl_filter_year.setBackgroundColor(Color.parseColor("#fff7e8"))
-                    } else if (start == yearInt) {
-                        tv_filter_year.setBackgroundResource(R.drawable.ff7e04_circle)
-                        tv_filter_year.setTextColor(Color.parseColor("#ffffff"))
-                        rl_filter_year.setBackgroundResource(R.drawable.fffff7e8_gradual_right_3)
-                    } else if (end == yearInt) {
-                        tv_filter_year.setBackgroundResource(R.drawable.ff7e04_circle)
-                        tv_filter_year.setTextColor(Color.parseColor("#ffffff"))
-                        rl_filter_year.setBackgroundResource(R.drawable.fffff7e8_gradual_left_3)
-                    } else {
-                        rl_filter_year.setBackgroundColor(Color.parseColor("#ffffff"))
                     }
                 } else {
                     //选择一个
-                    if (start == yearInt && end == yearInt) {
-                        tv_filter_year.setBackgroundResource(R.drawable.ff7e04_circle)
-                        tv_filter_year.setTextColor(Color.parseColor("#ffffff"))
-                    } else {
-                        rl_filter_year.setBackgroundColor(Color.parseColor("#ffffff"))
+                    if (firstYear == yearInt) {
+                        markEndpoint(tv_filter_year)
                     }
                 }
             }
@@ -119,4 +96,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts a cell back to the plain look of an unselected year.
+     */
+    private fun resetCell(rowView: RelativeLayout, yearView: TextView) {
+        yearView.setTextColor(Color.parseColor("#333333"))
+        rowView.setBackgroundColor(Color.parseColor("#ffffff"))
+        yearView.setBackgroundResource(R.color.transparency)
+    }
+
+    /**
+     * Draws the filled circle with white text that marks a chosen year.
+     */
+    private fun markEndpoint(yearView: TextView) {
+        yearView.setBackgroundResource(R.drawable.ff7e04_circle)
+        yearView.setTextColor(Color.parseColor("#ffffff"))
+    }
 }
